The request path of the SOAP client takes its parameters as a raw `Map` in `send`, `requestSoap` and `buildRequestJson`, and `send` wraps the map in a hand-built `Map[]` before starting the task. Nothing says what the map must hold. The compiler cannot warn a caller who passes a map with non-string keys, even though every entry ends up as a field name in the request's data object.

The parameter should declare string keys with values of any type. Every current call site must keep compiling and produce the same request as today.

Today a caller's parameters travel through three methods, and each declares them as a bare `Map`. `send` takes `Map params`, puts it into `new Map[]{params}` and hands that array to `SoapTask.execute`. The task then passes element zero to `requestSoap(Map params)`. That method hands the same map to `buildRequestJson(Map params)`, which feeds it to `new JSONObject(params)` and stores the result under `REQ_COMM_DATA`.

None of these signatures says what the map has to contain. The only hint is the doc comment on `buildRequestJson`, which says the map's entries "become the keys of data". Those keys end up as JSON object field names, so in practice they have to be strings.

A raw `Map` loses that requirement. The compiler accepts a map keyed by integers, longs or enum values without complaint, and the first sign of trouble comes at runtime inside the JSON library. Depending on which org.json implementation is on the classpath, that means a cast failure or a key silently turned into its string form.

The raw type also lets a typed map meet this API without any warning, so its type information is dropped silently. Probably every call site builds a `HashMap<String, String>` or similar and then hands it to a method that throws the type information away.

`new Map[]{params}` in `send` is a second awkward spot. It hand-writes the array that Java varargs already builds. A reader sees an explicit array of raw maps and has to work out that it exists only because `AsyncTask.execute` takes a variable argument list.

Since `SoapTask` reads `params[0]` and hands it straight to `requestSoap`, its parameter type is probably the raw `Map`. Calling `execute(params)` with a single map makes the compiler build the same one-element `Map[]`, so `params[0]` is still the caller's map.

The type I want is `Map<String, ?>`. The key type states the real contract: every key becomes a JSON field name. The wildcard value type keeps every caller working. A `Map<String, String>`, a `Map<String, Object>` and a `HashMap<String, Integer>` all fit, because `buildRequestJson` only reads the values and passes them to `JSONObject`.

`Map<String, Object>` looks like the obvious alternative, but generics are invariant. A caller holding `Map<String, String>` would no longer compile, and the application screens that call `send` probably build exactly such maps.

I also considered `Map<?, ?>`. It is the most permissive choice, but it states nothing new and would not catch the non-string key problem this change exists for.

The signature changes are source compatible for the known callers. The activities and the product, system and bank-card helpers all call `SoapClient.getInstance().send(params, callback)` with a single map and a callback. A map with string keys matches the new parameter directly. A caller that still holds a raw `Map` compiles with an unchecked-conversion warning instead of an error.

`SoapTask` calls `outer.requestSoap(params[0])`. If its element type is raw `Map`, as seems likely, that call becomes an unchecked conversion as well and still compiles. `requestSoap` is package-private and that call is its only user I know of, so widening its parameter to the typed form breaks no one outside the package.

Nothing at runtime changes. Generics are erased, so `send`, `requestSoap` and `buildRequestJson` still have the same erased signatures taking `java.util.Map`. `new JSONObject(params)` receives the same object it receives today.

The header code is untouched. `OP_CODE` still comes from the stored login account or is dropped when that lookup fails. `OP_ROLE`, `OP_SITE`, `OP_WAY` and `USER_TICKET_INFO` keep their literal values, and the envelope, namespace, method name and endpoint stay as they are. The server sees the same bytes.

A concrete case: a caller puts `"CARD_NO" -> "6222..."` and `"FUNC_NO" -> "101"` into a `HashMap<String, String>`. Before and after, `REQ_COMM_DATA` is an object with exactly those two fields, and `send` dispatches one task whose `params[0]` is that map. The only difference is that the call now type-checks without the map being widened to raw.

A second case: a hypothetical caller builds a `Map<Integer, String>` keyed by field index. Today it compiles and then fails or misbehaves inside `JSONObject`. With the new signature it is rejected at compile time, which is the point. No known caller does this, so no call site needs rewriting.

The edge cases stay as they were. A null map still reaches `new JSONObject(null)` and fails there, since neither the old nor the new code guards it. An empty map still yields an empty `REQ_COMM_DATA` object. Values that are themselves maps or lists are still handed to the JSON library unchanged.

The doc comments should say what the map is for, because the type alone does not explain that the keys are the data field names. I will add that to the `requestSoap`, `buildRequestJson` and `send` comments. The `send` comment also needs care: it says the map goes in as the single AsyncTask argument, which stays true, but it should no longer suggest that the caller's array is built by hand.

Tests should pin down that `buildRequestJson` given a string-keyed map produces `REQUESTS[0].REQ_COMM_DATA` with exactly the map's entries. They should also check that a `Map<String, String>` and a `Map<String, Object>` holding the same entries give identical JSON strings. A compile-level check that `send` accepts a `HashMap<String, String>` without a cast covers the call sites.

@@ -59,8 +59,10 @@
     /**
      * Returns null when the envelope has no response or the returned XML cannot be read. IO and
      * XML pull errors from the call itself propagate to the caller, and SoapTask catches them.
+     * The keys of params are the field names of the request's REQ_COMM_DATA object and the values
+     * are copied into it as they are.
      */
-    String requestSoap(Map params) throws IOException, XmlPullParserException {
+    String requestSoap(Map<String, ?> params) throws IOException, XmlPullParserException {
 
         // 指定WebService的命名空间和调用的方法名
         SoapObject rpc = new SoapObject("http://soap.service.example", "doService");
@@ -104,10 +106,11 @@
 
     /**
      * Builds {"REQUESTS":[{"REQ_MSG_HDR":header,"REQ_COMM_DATA":data}]}, where the map's entries
-     * become the keys of data. With no stored login info, getUserInfo gives null and the lookup
-     * throws. Putting null then drops OP_CODE from the header.
+     * become the keys of data. The keys are therefore field names and must be strings; the values
+     * may be of any type the JSON library accepts. With no stored login info, getUserInfo gives
+     * null and the lookup throws. Putting null then drops OP_CODE from the header.
      */
-    private String buildRequestJson(Map params) throws JSONException {
+    private String buildRequestJson(Map<String, ?> params) throws JSONException {
         JSONObject requestJson = new JSONObject();
         JSONArray requests = new JSONArray();
         JSONObject request = new JSONObject();
@@ -131,8 +134,10 @@
 
     /**
      * The map goes in as the single AsyncTask argument, and SoapTask passes it on to requestSoap.
+     * Its keys are the field names of the request data, so any map with string keys can be passed,
+     * whatever the type of its values.
      */
-    public void send(Map params, SoapCallback callback) {
-        new SoapTask(this,callback).execute(new Map[]{params});
+    public void send(Map<String, ?> params, SoapCallback callback) {
+        new SoapTask(this, callback).execute(params);
     }
 }
